The action button under the pager takes its label and icon from the first item only. The click, however, acts on whichever page is in view. When a list mixes services and products, swiping leaves the button announcing the wrong thing: it can offer a purchase while the page is a bookable service, or the reverse. The button's label and icon should always match the item on the current page, including when the pager comes up on a page other than the first. Items of a type without its own label should show the layout's default text.

The button in this fragment is one view shared by all pages, and two parts of the code disagree about which item it belongs to. fillMenu reads external_type from resultData.get(0) and picks the label and the icon module from it. The click handler takes resultData.get(viewPager.getCurrentItem()). As long as every item has the same type nobody notices, but nothing in these lines guarantees that.

The cause is that the styling is a one-off. It happens while the menu is being built, and nothing in fillMenu listens for page changes, so a swipe has no way to reach the label. The comment above the click lookup even admits that the item acted on is not the one that set the label. Between the two behaviours the click is the sensible one, since the user expects the button to act on what is on screen, so the styling is what has to move.

A concrete list makes this clear. Take three items whose types are "service", "product_light" and some type the switch does not know. Today fillMenu sees "service", sets the menu_label_152 text and loads mod17.svg. After a swipe to the second page the button still shows the service label and icon, although the click now picks up the product item. On the third page it still shows them, although that item is no service either.

With the new code the first page gives the same result as before: module "17" and the menu_label_152 text. Selecting the second page runs the same choice for index 1, which gives module "9", the buy_now text and mod9.svg. Selecting the third gives module "0", the layout's own label and mod0.svg, which is what an unknown type in first position gets today.

I move the choice of label and icon into a method that takes a page index, updateActionButton, and call it from two places: once at the end of building the menu, and again from a page change listener on the pager. Keeping a single method matters, because a second copy of the switch for swipes would sooner or later drift from the first. The colours, the outline and the click listener do not depend on the item, so they stay in fillMenu and run once.

An alternative would be to make the click follow the label, by always acting on the first item. That would make the two agree, but it would turn the pager into decoration and break the swipe-then-tap use that already works. Another would be to call fillMenu again on each page change, but it creates a new adapter and would disturb the very pager the user is swiping. A small update of two views is enough.

Unknown types need some care once the button can change more than once. Today the switch simply leaves the text alone when nothing matches, and that works because the text is still what the layout supplied. After a swipe from a service page to an unknown one, leaving the text alone would keep the service label. So I need the layout's text remembered, and the method sets the label in every case instead of only in the matching ones.

I read that default label in onCreateView, right after the layout is inflated. Reading it in fillMenu would also work the first time, but if fillMenu ever ran twice on the same view, the second reading could pick up a label already replaced by an earlier update. Straight after inflation the text can only be the layout's own, and a recreated view simply supplies it again.

The first update must not assume page 0. A pager can hold a restored position and apply it when the adapter is set, which happens before my listener is attached, so that selection would pass unheard. Asking the pager for getCurrentItem at the end of fillMenu covers this, and it is the same call the click uses. If the position is restored later instead, the listener hears the change and the button follows.

Icons are loaded through DisplaySVG, and I do not want to ask for the same one on every swipe between two products. I keep the module whose icon is currently shown and skip the load when the next item maps to the same one. That memory has to be cleared whenever fillMenu starts over, because a freshly inflated button has no icon at all; otherwise a return to the screen could leave it blank. The label is set regardless, since it costs nothing.

One thing I still have to check is how the image loader behaves on quick swipes. If it loads in the background, the icon for an earlier page might arrive after the one for the current page. It probably ties a view to its latest request, as such loaders tend to, but that is an assumption. The label is set directly and has no such risk.

Moving the choice to page selection also changes when a missing type would hurt. Switching on a null string throws, and so far only the first item's type is read while the menu is built. With the new listener every page the user passes would be read, so an item without a type further along could bring the screen down on a mere swipe. I therefore treat a null type like an empty one, which leads to the default label and module "0". An empty list keeps its present handling: the button is hidden, and the type is taken as "" so no index is looked up.

For a caller or a user nothing else should move. The address pattern, the file name pattern, the theme folder, the colour and the size of 100 by 100 passed to the loader stay as they are. The icon tint of the button's back image and the call to closePB still follow the first styling. The click handler needs no new logic, only a comment that no longer claims the label comes from the first item; the file's opening comment needs the same correction.

A test should pin the agreement between page and button. With the three-item list it would select each page in turn and check the label, then go back from the unknown type to the service and check that the service label returns. It should also start with the pager restored to the second page and expect the buy_now text without any swipe. Two neighbouring products should cause only one icon request, and an empty list should still leave the button gone without an exception.

@@ -2,9 +2,10 @@
  * Shows first-level menu items as swipeable pages, with one themed action button that acts on the
  * page in view. When the online check passes, the fragment loads the items. Online with nothing
  * cached, it sends request 607, and getJSON parses the reply into resultData and calls fillMenu.
- * Offline, it reads the levels held in BizInfo. fillMenu builds the pager and styles the button,
- * taking the button's label and icon from the first item's external_type. A click opens either
- * module 9 or a class-meeting fragment for the current page's item.
+ * Offline, it reads the levels held in BizInfo. fillMenu builds the pager and colours the button.
+ * updateActionButton sets the button's label and icon from the external_type of the item in view,
+ * once at the start and again whenever another page is selected. A click opens either module 9 or
+ * a class-meeting fragment for the current page's item.
  */
 package com.jaltaTix;
 
@@ -57,6 +58,14 @@
     int clickedPosition = 0;
     PTCalendarClassDate meetingItem;
     boolean expanded = false;
+    /**
+     * The action button's text as the layout defines it, shown for types without their own label.
+     */
+    CharSequence defaultActionLabel;
+    /**
+     * Module whose icon the action button shows, or null while the current view has none yet.
+     */
+    String shownModuleID;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,6 +73,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mainLayout = inflater.inflate(R.layout.frame_layout116, container, false);
         parentLayout = container;
+        // Read before any item can replace it, so that it can be put back later.
+        defaultActionLabel = ((TextView) mainLayout.findViewById(R.id.actionButtonText)).getText();
         // The activity is taken from the inflated view's context, so the casts to extendLayouts
         // later assume the host is one.
         activity = (Activity) mainLayout.getContext();
@@ -129,10 +140,16 @@
         viewPager.setAdapter(levelPagerAdapter);
         // Turning off child clipping lets page content draw outside the pager's own bounds.
         viewPager.setClipChildren(false);
+        // The button acts on the page in view, so its label and icon follow every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButton(position);
+            }
+        });
 
         TextView actionButtonText = (TextView) mainLayout.findViewById(R.id.actionButtonText);
         RelativeLayout actionButton = (RelativeLayout) mainLayout.findViewById(R.id.actionButton);
-        ImageView actionButtonIcon = (ImageView) mainLayout.findViewById(R.id.actionButtonIcon);
         ImageView actionButtonBack = (ImageView) mainLayout.findViewById(R.id.actionButtonBack);
 
         actionButton.setOnClickListener(this);
@@ -149,36 +166,69 @@
             actionButton.setClipToOutline(true);
             actionButton.setElevation(appHelpers.convertDpToPx(5));
         }
-        // Only the first item decides the button's label and icon; with no items the button is
-        // hidden.
+        // With no items there is nothing to act on, so the button is hidden.
         if (resultData.isEmpty()) {
             actionButton.setVisibility(View.GONE);
         }
-        // An empty list yields "", which matches no case below, so moduleID stays "0" and the text
-        // is left as in the layout.
-        String external_type = resultData.isEmpty() ? "" : resultData.get(0).getExternal_type();
+
+        imageLoader = new myImageLoader(getActivity());
+        // The view may be new and without an icon, so the first update always loads one. The pager
+        // can come up on a restored page, hence its current item and not 0.
+        shownModuleID = null;
+        updateActionButton(viewPager.getCurrentItem());
+
+        // change the action btn back color
+        appHelpers.changePngColor(actionButtonBack,
+                Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
+
+        // Reached only after the whole menu is built, and skipped if the fragment has been
+        // detached.
+        if (getActivity() != null) {
+            ((extendLayouts) getActivity()).closePB();
+        }
+    }
+
+
+    /**
+     * Sets the action button's label and icon to suit the item on the given page.
+     */
+    private void updateActionButton(int position) {
+        TextView actionButtonText = (TextView) mainLayout.findViewById(R.id.actionButtonText);
+        ImageView actionButtonIcon = (ImageView) mainLayout.findViewById(R.id.actionButtonIcon);
+
+        // An empty list or an item without a type yields "", which matches no case below.
+        String external_type = resultData.isEmpty() ? "" : resultData.get(position).getExternal_type();
+        if (external_type == null) {
+            external_type = "";
+        }
+
+        // "product" and "product_light" give module 9 with the buy-now label, and "service" gives
+        // module 17. Any other type gets module "0" and the layout's own label.
         String moduleID = "0";
-
-        // "product" and "product_light" give module 9 with the buy-now label, and "service" gives
-        // module 17. Any other type keeps module "0".
+        CharSequence label = defaultActionLabel;
         switch (external_type) {
             case "product":
             case "product_light":
                 moduleID = "9";
-                actionButtonText.setText(getResources().getString(R.string.buy_now));
+                label = getResources().getString(R.string.buy_now);
                 break;
             case "service":
                 moduleID = "17";
-                actionButtonText.setText(getResources().getString(R.string.menu_label_152));
+                label = getResources().getString(R.string.menu_label_152);
                 break;
         }
-
-        imageLoader = new myImageLoader(getActivity());
-        String theme_name = BizInfo.BizProperty.themeObject.getBiz_theme_name();
+        actionButtonText.setText(label);
+
+        // Neighbouring items often share a module, and then the icon is already right.
+        if (moduleID.equals(shownModuleID)) {
+            return;
+        }
+        shownModuleID = moduleID;
 
         // The icon is built from the session's themeUrl, the theme name and moduleID. For theme
         // "blue" and a service item it is <themeUrl>/templates/blue/mod17.svg, stored as mod17.svg
         // under theme/blue.
+        String theme_name = BizInfo.BizProperty.themeObject.getBiz_theme_name();
         imageLoader.DisplaySVG(
                 String.format("%s/templates/%s/mod%s.svg", appHelpers.getSession("themeUrl", activity), theme_name, moduleID),
                 String.format("mod%s.svg", moduleID),
@@ -188,16 +238,6 @@
                 100,
                 100,
                 true);
-
-        // change the action btn back color
-        appHelpers.changePngColor(actionButtonBack,
-                Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
-
-        // Reached only after the whole menu is built, and skipped if the fragment has been
-        // detached.
-        if (getActivity() != null) {
-            ((extendLayouts) getActivity()).closePB();
-        }
     }
 
 
@@ -249,7 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionButton:
-                // Uses the page currently shown, not the first item that set the label, so the
+                // Uses the page currently shown, the same one that set the label and icon, so the
                 // action follows the user's swipes.
                 PTBizLevelData item = resultData.get(viewPager.getCurrentItem());
                 String external_type = item.getExternal_type();
